The style sheet tree only understands a tag plus at most one class and one id per simple selector. Selectors that style sheets use all the time are quietly broken. "p.note.warn" looks for a single class named "note.warn" and so never matches. "input[type=text]" keeps the bracket in the tag name and matches nothing. "a[title='x y']" is even cut in two at the space. A comma inside a quoted attribute value splits the rule.

Compound classes and the usual attribute selectors should match as CSS defines them: presence, =, ~=, |=, ^=, $= and *=. Existing selectors must keep matching as they do today.

Right now a rule is split on commas in addRule with a plain indexOf, and each piece goes to addChain. addChain cuts the piece into simple selectors wherever it finds whitespace or '>'. readSimple then takes each simple selector apart by looking for the first '.' and the first '#'. The text before them is the tag. Everything after the dot, up to the hash if the hash comes later, becomes className, and the same happens the other way round for elementId. matches then tests the tag, the id attribute, and whether the class attribute has className as one word.

This has three faults that come from the same cause: nothing in the parse knows that a simple selector can have more than one class or any bracketed part. Take "input.big.red". Here dot is 5 and hash is -1, so the tag is "input" and className is "big.red". hasWord looks for the whole string "big.red" as one space-separated word, so an element with class="big red" is never styled. "p#main.a.b" fails the same way: the id comes out right as "main", but className is "a.b".

The attribute case is worse. "a[href]" has no dot or hash, so the whole text becomes the tag, "a[href]", and no element has that tag name. With a quoted value that holds a space, as in "a[title='x y']", the scan in addChain stops at the space. It builds a node for "a[title='x" and then a descendant node for "y']", which is a chain that can never match. A comma in a value, as in "a[title='a,b'], p", is cut by addRule before addChain ever sees it. So the failure starts at the comma split and runs through the tokeniser and the simple-selector reader to matching.

I want all three layers to know about brackets. The smallest common piece is a scanner that, given the index of a '[', returns the index just after the matching ']'. It skips any text inside single or double quotes, and it returns the string length if the bracket is never closed, so a broken selector cannot loop or throw. On top of that I put a bracket-aware search for a character, and addRule uses it instead of indexOf for the comma. addChain's inner loop calls the scanner when it meets '[', so whitespace and '>' inside brackets no longer end the simple selector. The loop condition stays the same, and so does the outer handling of whitespace and '>'.

I rewrite readSimple as a small left-to-right reader rather than patching the two-index arithmetic. The tag is the text before the first '.', '#' or '['. After that, each '.' or '#' part runs up to the next of those three characters, and each '[' part runs to its closing bracket. A second dot-and-hash index pair would only move the problem to the third class, and the reader handles any number of parts in any order. An empty tag or "*" still gives a null tag, exactly as now.

I keep className and elementId as public fields with the same meaning for a one-class selector. Other code may read them, and "tag.class", "#id", "tag#id", "tag#id.class" and ".class" come out with the same values as before. The first class goes into className. Further classes go into a private Vector that is created only when needed, and matches checks every one against the same class attribute value it already fetched. So a compound class costs nothing for the common single-class rule. A repeated id part simply overwrites elementId, which is harmless because an element has only one id.

Attribute conditions are stored as String arrays of name, operator and value in another lazily created Vector. I use Vector and arrays because the class already works with Vector and Hashtable and never uses generics or boxing, so it probably has to stay on that older API level. The name is lowercased, as tags already are, since the id and class lookups use lowercase keys and the attribute table is probably keyed the same way. A bare [name] stores a null operator and means presence only. Otherwise the operator is '=' alone or '=' preceded by one of ~ | ^ $ *. The value is trimmed, and one pair of matching outer quotes is stripped. An empty name such as "[]" or "[=x]" adds no condition, which is the forgiving choice for a hand-written style sheet.

Matching follows the CSS definitions. '=' is exact equality. '|=' is equality or a prefix followed by a hyphen, so [lang|=en] matches "en" and "en-GB" but not "english". '~=' reuses hasWord, so it agrees with how class lists are already split. For '~=', '^=', '$=' and '*=' an empty wanted value never matches, as the CSS rules say, and that check comes before them so an empty string cannot match everything through startsWith or indexOf. Values are compared case-sensitively, as hasWord and the id test already do. The attribute value is cast to String, as the class lookup does today.

Some edge cases need care. An unclosed "[type=text" is read to the end of the selector. readSimple only strips a final ']' if one is really there, so the value comes out as "text" and not as a cut-off string. A quoted ']' as in "[title='a]b']" stays inside the value because the scanner skips quoted text. '>' inside a value stays part of the value instead of becoming a child combinator. A dot inside an attribute value, as in "[href$='.pdf']", is not mistaken for a class, because the '[' part is consumed as one unit before the reader looks for the next '.'. Pseudo-classes are still out of scope. "a:hover" still ends up in the tag as it does today, and I leave that alone.

Callers see one behavioural difference, and it is the point of the change: selectors that never matched before can now match. The match signature, the output vectors, the order in which styles are collected and addSelector all stay as they are. The HTML parser calls match with the tag and the attribute table and keeps working unchanged. The style sheet passes whole selector strings to addRule with an id, and those now parse better. Every selector that matched before still produces the same node with the same className and elementId, so nothing that works today loses its style.

Here are two examples with values. For the rule "p.note.warn" and an element p with class="warn note", the current code has className "note.warn" and hasWord returns false, so no style is applied. The new code has className "note" and further classes ["warn"], both words are found, and the style is applied. For "input[type=text], a[title='x, y']", the current code splits at both commas, so it gets "input[type=text]", "a[title='x" and "y']", and none of them can match. The new code gets two selectors. The first has tag input and the condition (type, =, text). The second has tag a and the condition (title, =, "x, y").

A test should check that the single-class and id forms give the same className and elementId as today. It should check that compound classes need all of their words. Each operator needs a positive and a negative case, including [lang|=en] against "english" and [x^=""] against anything. Quoted values with spaces, commas, ']' and '>' should each give one simple selector. An unclosed bracket must neither throw nor loop, and "div > a[href]" must still put the link under the direct-child holder.

Beyond the new fields, the helpers and the new matching code, I also have to update the class comment, which lists only tag, class and id. The addRule comment should show an attribute example, and the readSimple comment still lists only the old single-class forms, so it needs the same fix. The comment on className must also say that it is now only the first required class.

@@ -4,18 +4,26 @@
 import java.util.Vector;
 
 /**
- * A node of the CSS selector tree. A node stands for one simple selector (tag, class, id) with
- * the style of the rule that ends there; its children are the selectors that follow it, either
+ * A node of the CSS selector tree. A node stands for one simple selector (tag, classes, id and
+ * attribute conditions) with the style of the rule that ends there; its children are the
+ * selectors that follow it, either
  * as descendants (space) or as direct children ('>'). The root node has no selector.
  */
 public final class ElementNode {
 
     /** Tag name, or null for any tag. */
     public String tag = null;
-    /** Value the class attribute must contain, or null. */
+    /** First value the class attribute must contain, or null. */
     public String className = null;
+    /** Further values the class attribute must also contain, or null. */
+    private Vector moreClasses = null;
     /** Value the id attribute must have, or null. */
     public String elementId = null;
+    /**
+     * Attribute conditions, each a String[] of name, operator and value. The operator is null
+     * for a bare [name], otherwise one of "=", "~=", "|=", "^=", "$=" or "*=".
+     */
+    private Vector attrConditions = null;
     /** Order number of the selector. */
     public byte id = 0;
     /** Style of the rule ending at this node, or null. */
@@ -42,13 +50,14 @@
     }
 
     /**
-     * Adds a rule: selector text such as "div.note > p a, h1" with its declarations. Every
-     * selector of a comma list gets the same style object.
+     * Adds a rule: selector text such as "div.note > p a, h1, input[type=text]" with its
+     * declarations. Every selector of a comma list gets the same style object; commas inside
+     * attribute brackets do not split the list.
      */
     public final void addRule(String selectors, CssStyle ruleStyle, byte selectorId) {
         int start = 0;
         while (start <= selectors.length()) {
-            int comma = selectors.indexOf(',', start);
+            int comma = indexOutside(selectors, ',', start);
             if (comma < 0) {
                 comma = selectors.length();
             }
@@ -78,7 +87,11 @@
             }
             int e = i;
             while (e < n && " \t\r\n>".indexOf(sel.charAt(e)) < 0) {
-                e++;
+                if (sel.charAt(e) == '[') {
+                    e = closingBracket(sel, e);
+                } else {
+                    e++;
+                }
             }
             String simple = sel.substring(i, e);
             ElementNode next = new ElementNode();
@@ -109,27 +122,117 @@
         }
     }
 
-    /** Reads "tag", "tag.class", ".class", "#id", "tag#id" or "*". */
+    /**
+     * Returns the position just after the ']' closing the bracket at open, skipping quoted
+     * text, or the length of s if the bracket is never closed.
+     */
+    private static int closingBracket(String s, int open) {
+        int n = s.length();
+        char quote = 0;
+        for (int i = open + 1; i < n; i++) {
+            char c = s.charAt(i);
+            if (quote != 0) {
+                if (c == quote) {
+                    quote = 0;
+                }
+            } else if (c == '"' || c == '\'') {
+                quote = c;
+            } else if (c == ']') {
+                return i + 1;
+            }
+        }
+        return n;
+    }
+
+    /** Index of the first c at or after from that is not inside attribute brackets, or -1. */
+    private static int indexOutside(String s, char c, int from) {
+        int n = s.length();
+        int i = from;
+        while (i < n) {
+            char ch = s.charAt(i);
+            if (ch == '[') {
+                i = closingBracket(s, i);
+            } else if (ch == c) {
+                return i;
+            } else {
+                i++;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Reads a simple selector: an optional tag or "*", followed by any number of ".class",
+     * "#id" and "[attr]" parts, as in "input.big.red[type=text]".
+     */
     private void readSimple(String s) {
-        int dot = s.indexOf('.');
-        int hash = s.indexOf('#');
-        int end = s.length();
-        if (dot >= 0 && dot < end) {
-            end = dot;
-        }
-        if (hash >= 0 && hash < end) {
-            end = hash;
-        }
-        String t = s.substring(0, end).toLowerCase();
+        int n = s.length();
+        int i = nextPart(s, 0);
+        String t = s.substring(0, i).toLowerCase();
         tag = t.length() == 0 || "*".equals(t) ? null : t;
-        if (dot >= 0) {
-            int stop = hash > dot ? hash : s.length();
-            className = s.substring(dot + 1, stop);
-        }
-        if (hash >= 0) {
-            int stop = dot > hash ? dot : s.length();
-            elementId = s.substring(hash + 1, stop);
-        }
+        while (i < n) {
+            char c = s.charAt(i);
+            if (c == '[') {
+                int e = closingBracket(s, i);
+                int stop = e > i + 1 && s.charAt(e - 1) == ']' ? e - 1 : e;
+                readAttribute(s.substring(i + 1, stop));
+                i = e;
+                continue;
+            }
+            int e = nextPart(s, i + 1);
+            String value = s.substring(i + 1, e);
+            if (c == '#') {
+                elementId = value;
+            } else if (className == null) {
+                className = value;
+            } else {
+                if (moreClasses == null) {
+                    moreClasses = new Vector();
+                }
+                moreClasses.addElement(value);
+            }
+            i = e;
+        }
+    }
+
+    /** Index of the next '.', '#' or '[' at or after from, or the length of s. */
+    private static int nextPart(String s, int from) {
+        int i = from;
+        while (i < s.length() && ".#[".indexOf(s.charAt(i)) < 0) {
+            i++;
+        }
+        return i;
+    }
+
+    /** Reads the inside of an attribute selector such as "type=text" or "lang|='en'". */
+    private void readAttribute(String a) {
+        int eq = a.indexOf('=');
+        String name;
+        String op = null;
+        String value = null;
+        if (eq < 0) {
+            name = a.trim();
+        } else {
+            int opStart = eq;
+            if (eq > 0 && "~|^$*".indexOf(a.charAt(eq - 1)) >= 0) {
+                opStart = eq - 1;
+            }
+            name = a.substring(0, opStart).trim();
+            op = a.substring(opStart, eq + 1);
+            value = a.substring(eq + 1).trim();
+            int len = value.length();
+            if (len >= 2 && (value.charAt(0) == '"' || value.charAt(0) == '\'')
+                    && value.charAt(len - 1) == value.charAt(0)) {
+                value = value.substring(1, len - 1);
+            }
+        }
+        if (name.length() == 0) {
+            return;
+        }
+        if (attrConditions == null) {
+            attrConditions = new Vector();
+        }
+        attrConditions.addElement(new String[] {name.toLowerCase(), op, value});
     }
 
     /** Whether this node's own selector matches the element. */
@@ -148,8 +251,51 @@
             if (v == null || !hasWord((String) v, className)) {
                 return false;
             }
+            if (moreClasses != null) {
+                for (int i = 0; i < moreClasses.size(); i++) {
+                    if (!hasWord((String) v, (String) moreClasses.elementAt(i))) {
+                        return false;
+                    }
+                }
+            }
+        }
+        if (attrConditions != null) {
+            for (int i = 0; i < attrConditions.size(); i++) {
+                String[] c = (String[]) attrConditions.elementAt(i);
+                Object v = attrs == null ? null : attrs.get(c[0]);
+                if (v == null || !attributeMatches(c[1], c[2], (String) v)) {
+                    return false;
+                }
+            }
         }
         return true;
+    }
+
+    /** Whether an attribute value satisfies the operator and value of a condition. */
+    private static boolean attributeMatches(String op, String want, String have) {
+        if (op == null) {
+            return true;
+        }
+        char kind = op.charAt(0);
+        if (kind == '=') {
+            return have.equals(want);
+        }
+        if (kind == '|') {
+            return have.equals(want) || have.startsWith(want + "-");
+        }
+        if (want.length() == 0) {
+            return false;
+        }
+        if (kind == '~') {
+            return hasWord(have, want);
+        }
+        if (kind == '^') {
+            return have.startsWith(want);
+        }
+        if (kind == '$') {
+            return have.endsWith(want);
+        }
+        return have.indexOf(want) >= 0;
     }
 
     private static boolean hasWord(String list, String word) {
